A full guide load reads all missing programmes in chunks and gives its caller nothing until the whole category is done. On a large category the screen cannot tell a long load from a stuck one. Let a caller optionally follow how many guide ids have been read out of how many, without hearing from a load that a newer one has overtaken. Existing calls must behave as before.

The full load walks `missingIds` in chunks of 64 and awaits `loadChunkEpg` for each one. The loop knows how far it has got, but that knowledge never leaves it: the function takes no callback, and the `EpgResult?` it returns comes only at the end. With 130 missing ids the caller waits through three reads of 64, 64 and 2 ids and has nothing to show in between.

I will add an optional last parameter, `onProgress`, which receives the number of ids read and the total. Its default is null, so a call that passes the present arguments still compiles and triggers no extra work beyond a null check. I considered handing out partially filled rows after each chunk instead. That would run the row mapper several times in one load, and I would first have to check that the mapper is safe to call again while programmes are still arriving. Two counts are enough for a progress indicator and avoid that question.

The callback should fire once with zero before the first chunk, so that an indicator can appear before the first database read finishes, and then after every chunk. For 130 ids the caller receives (0, 130), (64, 130), (128, 130) and (130, 130), where today it receives nothing. For exactly 64 ids it receives (0, 64) and (64, 64). When `missingIds` is empty the loop does not run and I skip the zero report too, because a total of 0 would only invite a division by zero or a flash of an empty bar. The counts refer to tvg ids and not to channels, which the comment has to say, since several channels can share an id.

`loadChunkEpg` suspends, so a newer load can start between two chunks, and the loop itself does not look at the token. Without a guard, the older load would write its counts over those of the newer one. Each report therefore compares `epgGeneration` with `activity.activeLoadToken` first. I only silence the overtaken load and do not stop it, because stopping early would change which ids end up in the caches, and that is a separate decision. If a chunk fails with `SQLiteException`, the reports simply end below the total and the existing catch block handles the failure as it does now. The caller should therefore treat the function's return, and not a full count, as the end of the load.

A test should pin down the exact sequence for 130 ids, silence when nothing is missing, and silence after `activeLoadToken` changes during a chunk. It should also check that a failure in the second chunk leaves (64, 130) as the last report, and that a load with `loadAll` false never calls the callback.

@@ -45,6 +45,10 @@
     nowSec: Long,
     firstLoad: Boolean,
     userInitiated: Boolean,
+    // Receives how many of the missing tvg ids have been read and how many there are in all, once
+    // before the first chunk and again after each chunk. Only a load with loadAll true reports,
+    // and only while it is the newest load and has ids to read.
+    onProgress: ((loadedIds: Int, totalIds: Int) -> Unit)? = null,
 ): EpgResult? {
     val viewModel = activity.viewModel
     val overrides = viewModel.groupSettingsStore.getSettings(category.originalCategoryId, playlistId)
@@ -169,8 +173,21 @@
         return null
     }
 
+    // The counts are tvg ids, not channels, because several channels can share one id. A load that
+    // was overtaken goes on filling the caches but stays silent, so it cannot overwrite the
+    // progress of the load that replaced it.
+    fun reportProgress(loadedIds: Int) {
+        if (onProgress != null && epgGeneration == activity.activeLoadToken) {
+            onProgress(loadedIds, missingIds.size)
+        }
+    }
+
     try {
-        // For example, 130 missing ids are read as chunks of 64, 64 and 2.
+        var loadedCount = 0
+        // The zero report lets the caller show progress before the first read has finished.
+        if (missingIds.isNotEmpty()) reportProgress(loadedCount)
+        // For example, 130 missing ids are read as chunks of 64, 64 and 2, and reported as 0, 64,
+        // 128 and 130 of 130.
         for (chunk in missingIds.chunked(64)) {
             loadChunkEpg(
                 windowStartSec,
@@ -181,6 +198,8 @@
                 appDatabase,
                 chunk,
             )
+            loadedCount += chunk.size
+            reportProgress(loadedCount)
         }
     } catch (e: SQLiteException) {
         // A failing chunk ends the whole load with null. Chunks that were already read stay in
